The Wizard Plus FAQ page always opens as a plain list, and the only way to read a question's answer is to tap its row. Screens that link to the FAQ for one specific question cannot take the user straight to that answer. The page should accept an optional position in its content list and, once the list is built, show that question's details as if its row had been tapped. It should happen only once, not again after rotation or on returning to the page. A position that does not match a question with details should quietly show the normal list.

Today onViewCreated reads the FAQ data from the shared WizardViewModel and tints the right column and the title. It then clears leftColumn and adds one row per ClickableTextItem in the content list. Each row's click listener checks item.getDetails() and, when it is non-null, builds a WizardFaqDialog through WizardFaqDialog.Companion.newInstance and hands it to mActivity.showDialogFragment. That listener is the only path to a question's details. Nothing in the fragment looks at its arguments, so a caller has no way to ask for a particular question.

The content items expose no key I can rely on here beyond their details, so the natural handle for a question is its position in getContentList(). That is also the order in which the rows are added, so a position means the same thing to a caller as the row they see. I will take the position from an optional int argument, publish the key as a public constant, and add a small static helper that builds the Bundle. A caller then gets the key right without copying the string. Fragments that are opened without the argument behave exactly as now.

The dialog-opening code in the click listener has to run from two places once this exists: a tap, and the automatic open. Rather than duplicate it, I will move the body into a private method that takes a ClickableTextItem and does what the listener does now. It keeps the null check on getDetails(), the same newInstance call, and the same showDialogFragment(dialog, false, null) arguments. The listener then calls that method, and the comment that explained the no-details case moves with the code, so tapping behaves exactly as before.

The harder part is "only once". The binding outlives the view, as the existing comment says, and onViewCreated runs again whenever the view is recreated, for example when the user comes back from another destination on the back stack. Keying off savedInstanceState being null is not enough. A view recreated from the back stack typically also sees null, so the dialog would pop up again every time the user returned. A boolean field would be lost on configuration change. Instead I will consume the argument: read it, then remove it from the arguments Bundle. The arguments bundle is kept with the fragment and restored with it, so removing the key persists across rotation as well as across view recreation. After the first fill the request is simply gone.

Where the request is consumed matters. I will read it immediately before the content list is fetched, inside the branch that already requires non-null FAQ data. If getFaqPageData() is null, nothing is listed and the argument is left in place. That seems right, since no question could have been shown. If the data exists but getContentList() is null, the request is consumed and dropped, because there is nothing it could ever point at. The automatic open happens after the loop, once every row has been added, so the list behind the dialog is complete. It is guarded by the index being at least 0 and below contentList.size(). I use -1 as the "no request" value, both when the key is absent and as the getInt default.

Two examples make the behaviour concrete. Suppose the arguments hold the new key with value 2 and the content list has four items, the third of which has details. Under the present lines the page shows four rows and nothing else. Under the new lines it shows the same four rows, then opens a WizardFaqDialog for that third item's details. After a rotation the key is no longer in the arguments, so only the list is rebuilt. The dialog itself is presumably restored by the fragment manager like any other dialog fragment. If instead the value is 7 with the same four items, the range check fails, nothing opens, and the key is still removed. A stale link therefore does not keep retrying.

An item at a valid position whose getDetails() is null opens nothing, through the same null check the tap path uses. This matches what a tap on that row does today. A negative value is treated as no request. Analytics are untouched: onScreenOpened and trackPageView still run as before, and the automatic open logs nothing extra, just as a tap logs nothing today.

One thing still to check is that showing a dialog fragment from within onViewCreated is safe for the hosting activity's showDialogFragment. It probably commits a transaction on the activity's fragment manager. At this point state has not been saved, so that should be fine, but it is worth confirming against the activity implementation. The top-of-file comment should also mention the new optional argument, since it currently says only that a row with details opens a WizardFaqDialog for them.

Tests should pin down several things. Without the argument, no dialog is shown. With a valid index pointing at an item with details, exactly one dialog is shown, for that item's details. With an index out of range, or pointing at an item without details, no dialog is shown. After the first onViewCreated the key is absent from getArguments(), so a second onViewCreated on the same instance shows nothing. A test should also confirm that tapping a row still opens its dialog through the shared method.

I am deliberately not adding a field for the position, or reading it in onCreate. Reading it where the list is built keeps the logic in one place, next to the rows it refers to, and lets the consume-once behaviour come from the Bundle itself rather than from extra state I would need to save and restore.

@@ -2,6 +2,8 @@
  * Shows the Wizard Plus FAQ page from the FAQ data held by the shared WizardViewModel.
  * onViewCreated reports the screen, tints the right column and title, and fills the left column
  * with one clickable row per content item; a row with details opens a WizardFaqDialog for them.
+ * An optional ARG_OPEN_ITEM_INDEX argument opens one item's details as soon as the list is filled;
+ * the argument is consumed on first use, so it does not fire again on view recreation or rotation.
  * The back icon and the back key both log a back click and defer to the activity's back handling,
  * which pops the nav back stack.
  */
@@ -36,6 +38,16 @@
 import unnamed.WizardViewModel;
 
 public final class WizardFaqFragment extends BaseFragment {
+    // Optional int argument: position in the FAQ content list of a question whose details are
+    // shown once the list is filled. It is read once and then removed from the arguments.
+    public static final String ARG_OPEN_ITEM_INDEX = "open_item_index";
+
+    public static Bundle createArguments(int openItemIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM_INDEX, openItemIndex);
+        return args;
+    }
+
     public final Lazy viewModel$delegate;
     public final Lazy binding$delegate;
     public WizardFaqPageData pageData;
@@ -151,8 +163,10 @@
             }
 
             // The items of an earlier view (the binding outlives it) are removed first. A null
-            // content list adds nothing; items are added in list order.
+            // content list adds nothing; items are added in list order. A requested position is
+            // consumed here, even when the content list turns out to be null.
             this.getBinding().leftColumn.removeAllViews();
+            int openItemIndex = this.consumeOpenItemIndex();
             List<ClickableTextItem> contentList = pageData.getContentList();
             if (contentList != null) {
                 for (ClickableTextItem item: contentList) {
@@ -165,22 +179,43 @@
                     inflatedBinding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            // Items without details are still listed but do nothing when tapped;
-                            // otherwise the dialog is shown through the hosting activity's
-                            // showDialogFragment.
-                            ClickableTextDetails details = item.getDetails();
-                            if (details != null) {
-                                WizardFaqDialog dialog = WizardFaqDialog.Companion.newInstance(details);
-                                WizardFaqFragment.this.mActivity.showDialogFragment(dialog, false, null);
-                            }
+                            WizardFaqFragment.this.showDetails(item);
                         }
                     }));
                     this.getBinding().leftColumn.addView((View)inflatedBinding.getRoot());
                 }
+
+                // A requested question opens once the whole list is in place; a position outside
+                // the list, or a question without details, opens nothing.
+                if (openItemIndex >= 0 && openItemIndex < contentList.size()) {
+                    this.showDetails(contentList.get(openItemIndex));
+                }
             }
         }
     }
 
+
+    private int consumeOpenItemIndex() {
+        // Removing the key from the arguments makes the request one-shot: the arguments are kept
+        // with the fragment, so later view recreations and rotations no longer see it.
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ITEM_INDEX)) {
+            return -1;
+        }
+        int index = args.getInt(ARG_OPEN_ITEM_INDEX, -1);
+        args.remove(ARG_OPEN_ITEM_INDEX);
+        return index;
+    }
+
+    private void showDetails(ClickableTextItem item) {
+        // Items without details are still listed but do nothing when tapped or requested;
+        // otherwise the dialog is shown through the hosting activity's showDialogFragment.
+        ClickableTextDetails details = item.getDetails();
+        if (details != null) {
+            WizardFaqDialog dialog = WizardFaqDialog.Companion.newInstance(details);
+            this.mActivity.showDialogFragment(dialog, false, null);
+        }
+    }
 
     @Override
     public String getScreenName() {
